When health is recomputed after the overrides change, a monitor that leaves DOWN keeps the message and urgent state of the outage that has just ended, so a healthy monitor still reads as failing. A paused monitor has the opposite fault: it stays paused, yet a DOWN status replaces its message with a fresh down reason.

After a recomputation, a monitor that comes out of DOWN should have an empty message and no urgency, and a paused one should keep the message it had. Fresh outages, ongoing outages and runs without a status should behave as today, as should the mode that applies overrides directly.

The class serves two modes, and they disagree about what a healthy status means. In mode 0, any status that is neither null nor DOWN clears the message and finishes with `withUrgentState(UrgentState.NONE)`. Mode 1 recomputes health from the same kind of status, but it only recognises one transition, the one into DOWN. Everything else falls into the branch that copies `it1.getLastMessage()`, and the returned copy never touches the urgent state.

That fallback is right for a monitor that is still down and for one that was never down. It is wrong for a monitor that was DOWN and now gets a healthy status. The last message then most likely describes the outage, and the copy carries it along next to the new health. Whoever reads the runtime sees a healthy state with a failure reason attached, and an urgent state that belongs to something already over.

The second fault sits in the `alert` condition. It asks for status DOWN and a current health other than DOWN, and PAUSED satisfies that. The next expression then keeps the health at PAUSED, because PAUSED wins. So the two lines contradict each other: one treats the runtime as having just gone down, the other says it has not moved. The visible result is a paused monitor whose message is replaced by the output of `downReason`.

Take a runtime with health DOWN, last message "db unreachable" and some urgent state other than NONE, and let the status be UP. Today `alert` is false, so the result has the health that `toHealth` gives for UP, the message "db unreachable" and the old urgent state. With the new lines `wasDown` is true and the status is neither null nor DOWN, so `recovered` is true, the message becomes empty and the urgent state becomes NONE. The health is the same in both cases.

Now take a runtime with health PAUSED, last message "maintenance window" and status DOWN. Today `alert` is true, since PAUSED is not DOWN, and the message is rebuilt from the report while the health remains PAUSED. With the new condition `alert` is false because the runtime is paused, `recovered` is false because it was not DOWN, and "maintenance window" survives. The new overrides are still stored, as they are now.

I want recovery to rest on the same test that mode 0 already uses to decide whether to reset anything, which is that the status is present and not DOWN. Writing that test a second time in mode 1 would invite the two modes to drift apart again, so it moves into a small private method, `statusClearsOutage`, that both call. In mode 0 the early return simply becomes its negation, which is the same condition as before.

The rule for the resulting health is also written twice, with PAUSED first in both places. I put it in `nextHealth`, which returns the current health for a paused runtime or a null status and otherwise maps the status. Mode 0 only gets that far with a non-null status, so the null case never applies there and its result does not change. Mode 1 already has the null case, so it keeps its result too.

I considered deriving both transitions purely by comparing the health before and after. That reads neatly, but it makes the message depend on how `toHealth` maps each status, and the present alert condition looks at the status itself. Staying with the status keeps a fresh outage triggered exactly as it is now, apart from the paused case. Another option is to have mode 1 delegate to mode 0 on a healthy status, but mode 0 resets for every such status, whether or not the runtime was down, and it also works out a degraded alert. That would wipe messages of monitors that never went down, which nobody wants from a recomputation.

The null status deserves care. It means there is nothing to say about health, so a DOWN runtime stays DOWN, and it must not count as recovered; its message and urgent state stay put. A DOWN runtime that receives DOWN again is neither alerting nor recovering, so it keeps its last message as before. A paused runtime with a healthy status also falls through to the last message, because it was not DOWN. And the urgent state is only replaced on recovery, so a new outage passes through whatever the runtime held.

Both constructors and their argument order stay as they are. `HealthReport.kt` passes an instance built with `this`, the overrides and the status to `updateRuntime`, which selects mode 0, and that path gives the same results. Whoever builds the other mode will see the two differences the task asks for. It still has to be checked that no consumer of mode 1 reads the old message after a recovery, for instance to phrase a notice, though that seems unlikely given that mode 0 already clears it.

Tests should pin mode 1 as a small grid: DOWN to UP and DOWN to DEGRADED give an empty message and NONE; PAUSED with DOWN keeps both health and message; DOWN with null and DOWN with DOWN change only the overrides; UP with DOWN still builds its message from the report. One mode 0 case each for null, DOWN and UP guards the shared condition. The class comment needs to describe the way out of DOWN as well, since it only mentions the way in.

@@ -2,8 +2,10 @@
  * Updates a MonitorRuntime after health overrides change, in one of two modes picked by the
  * constructor used. Each mode returns a copy of the runtime with the overrides map stored on it.
  * Mode 0 also resets health, message and urgency when a non-DOWN status is given. Mode 1
- * recomputes health and, on a fresh transition to DOWN, rebuilds the message from the report's
- * components. In every path a PAUSED runtime stays PAUSED.
+ * recomputes health and handles two transitions: on a fresh one to DOWN it rebuilds the message
+ * from the report's components, and on one out of DOWN it clears the message and resets the
+ * urgent state. In every path a PAUSED runtime stays PAUSED, and mode 1 also leaves the message
+ * of such a runtime as it is.
  */
 package app.monitor2;
 
@@ -41,6 +43,25 @@
         this.overrides = overrides;
     }
 
+    /**
+     * The health the runtime moves to. PAUSED wins over everything. A null status keeps the current
+     * health; otherwise the status is mapped through HealthPageAction.toHealth.
+     */
+    private Health nextHealth(MonitorRuntime runtime) {
+        if (runtime.getHealth() == Health.PAUSED || this.status == null) {
+            return runtime.getHealth();
+        }
+        return HealthPageAction.toHealth(this.status);
+    }
+
+    /**
+     * Whether the status means that any outage is over. A null status says nothing about health, so
+     * it gives false, as DOWN does.
+     */
+    private boolean statusClearsOutage() {
+        return this.status != null && this.status != HealthStatus.DOWN;
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch (this.kind) {
@@ -51,14 +72,14 @@
                         0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -4194305, 63);
                 // With no status, or DOWN, only the overrides change, and health, message and
                 // alerts are left as they were.
-                if(this.status == null || this.status == HealthStatus.DOWN) {
+                if (!statusClearsOutage()) {
                     return monitorRuntime0;
                 }
 
                 // For any other status the message is cleared and the urgent state reset. The
                 // degraded alert shows only if the runtime has degraded alerting on and the new
                 // status is DEGRADED.
-                Health newHealth = it.getHealth() == Health.PAUSED ? Health.PAUSED : HealthPageAction.toHealth(this.status);
+                Health newHealth = nextHealth(it);
                 boolean showDegradedAlert = it.isDegradedAlerting() && this.status == HealthStatus.DEGRADED;
                 return MonitorRuntime.copy$default(monitorRuntime0, newHealth, 0L, 0L, 0, "", null, null, 0, null,
                         null, 0, 0, 0L, false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false,
@@ -67,12 +88,15 @@
             default:
                 MonitorRuntime it1 = (MonitorRuntime)t;
 
-                // An alert is raised only on a transition: status DOWN while the runtime is not
-                // already DOWN. A runtime that is already DOWN keeps its last message.
-                boolean alert = this.status == HealthStatus.DOWN && it1.getHealth() != Health.DOWN;
-                // PAUSED wins over everything. A null status keeps the current health; otherwise
-                // the status is mapped through HealthPageAction.toHealth.
-                Health newHealth1 = it1.getHealth() == Health.PAUSED ? Health.PAUSED : this.status == null ? it1.getHealth() : HealthPageAction.toHealth(this.status);
+                boolean paused = it1.getHealth() == Health.PAUSED;
+                boolean wasDown = it1.getHealth() == Health.DOWN;
+                // An alert is raised only on a transition: status DOWN while the runtime is neither
+                // DOWN already nor PAUSED. In both of those cases the last message is kept.
+                boolean alert = this.status == HealthStatus.DOWN && !wasDown && !paused;
+                // The opposite transition. With a null status a DOWN runtime stays DOWN, so that
+                // does not count as a recovery.
+                boolean recovered = wasDown && statusClearsOutage();
+                Health newHealth1 = nextHealth(it1);
                 String message;
                 if (alert) {
                     // Parts still down that an override already reports as such are left out.
@@ -89,12 +113,17 @@
                         }
                     }
                     message = HealthStatusKt.downReason("", parts);
+                } else if (recovered) {
+                    // The last message belongs to the outage that has just ended.
+                    message = "";
                 } else {
                     message = it1.getLastMessage();
                 }
-                return MonitorRuntime.copy$default(it1, newHealth1, 0L, 0L, 0, message, null, null, 0, null, null, 0,
-                        0, 0L, false, 0L, null, null, 0L, 0L, null, null, null, this.overrides, 0L, false, false, 0L,
-                        0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -4194322, 63);
+                MonitorRuntime updated = MonitorRuntime.copy$default(it1, newHealth1, 0L, 0L, 0, message, null, null, 0,
+                        null, null, 0, 0, 0L, false, 0L, null, null, 0L, 0L, null, null, null, this.overrides, 0L,
+                        false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -4194322, 63);
+                // Only a recovery resets the urgent state; every other path keeps what was there.
+                return recovered ? updated.withUrgentState(UrgentState.NONE) : updated;
         }
     }
 }
